The DMX client repeats the same boilerplate in several places. Four server calls each spell out their own "reply code must be OK, else fail" check. Two methods decode a universe record field by field in exactly the same way. The qdmxsv lookup probes four candidate locations with four copies of the same "exists and is not a directory" test. Any change to the reply check, the record layout or the probing rule has to be made in every copy, and a missed copy would make the calls behave differently. The client should keep every current result, exception, message and search order, but each of these rules should live in one place.

The protocol methods of the client follow one of two shapes. The empty-command calls (redetectUniverses, stopServer, ping) send an empty command, read an empty response, compare the returned int with QDMX_REP_OK and throw an IOException with the text "Bad server response." otherwise. fetchUniverses does the same comparison on the code of a full response message. That is four copies of the same two-line check, three of them paired with the same send-and-read-empty prelude.

The second repetition is the universe record decoding. fetchUniverses decodes each record in its loop, and configureUniverse decodes the one record in its reply. Both read an int uid, read a QString permaId, call prepareUniverse with them, call updateInformations on the result with the same message, and append the object to universes. The class comment only says that both methods decode universe records, but the code implements the layout twice. The javadoc on fetchUniverses states the layout, as uid, then permaId, then the fields read by updateInformations. If that layout ever gains a field before updateInformations runs, both copies must change identically.

The third repetition is in findQdmxSv. The QDMXSV variable, the stored setting, each PATH entry and the working directory are all tested the same way: if the File exists and is not a directory, return its absolute path. The first two blocks also guard a possibly null string before building a File. The blocks are wrapped in bare braces only to scope the reused tmp name.

For the protocol part I want two private helpers. One is a static checkReply(int) that throws the existing IOException when the code differs from QDMX_REP_OK. The other is sendEmptyCommandExpectOk(int), which sends the empty command, reads the empty response and passes the code to checkReply. fetchUniverses cannot use the second helper, because it needs the full QDmxInputMessage to read the count and the records, so it calls checkReply on msg.getCode() directly. configureUniverse deliberately returns null on a non-OK reply instead of throwing, so it stays as it is and must not go through checkReply.

I also considered one helper that sends a command and returns the checked message for every call. It does not fit. The empty calls go through readEmptyResponse, which returns only an int, and configureUniverse wants the unchecked code. Splitting the check from the send keeps each call on the transport method it uses today.

For the records I want readUniverse(QDmxInputMessage), which does exactly the five steps both callers do now and returns the object. fetchUniverses then calls it once per iteration of its count loop. configureUniverse returns its result directly. The javadoc of configureUniverse says that on success the permaId from the server replaces the argument. That stays true: readUniverse hands the server's permaId to prepareUniverse and updateInformations, and the caller's argument is never used after the request is built. The only difference is that the parameter variable is no longer reassigned, which nothing outside the method can observe.

The order of side effects matters, and it stays the same. In fetchUniverses the reply code is still checked before universes.clear(). A rejected fetch still leaves the previous list untouched, so the comment about clearing after the check remains accurate. If updateInformations throws partway through the records, the objects already decoded are still in universes, because readUniverse appends each one as soon as it is filled, just as the inline loop did. So the comment about a partly refilled list also stays true. A count of zero or less still skips the loop and leaves the list empty.

The timing in ping also needs care. The start time is taken before the command is sent, and the elapsed time is computed after the reply has been checked. With sendEmptyCommandExpectOk the measured span is still send, read and check. The returned value is still the wall-clock difference in milliseconds, so a result of 0 on a fast link remains possible, as its javadoc says.

redetectUniverses keeps its structure. It acknowledges the redetect command through the helper and then calls fetchUniverses. The comment explaining that the new list comes from a separate fetch stays in place next to that call.

For findQdmxSv I want two small static overloads named existingFilePath. One takes a File and returns its absolute path when it exists and is not a directory, or null otherwise. The other takes a String, returns null for a null string, and otherwise delegates to the File overload. The search then becomes a chain that returns as soon as one candidate gives a non-null path.

The stored setting must still be consulted only when the environment variable yields nothing. settingsQdmxsvPath can start an external process on Mac OS X, so evaluating it eagerly would be a real behaviour change. The chain keeps that laziness by returning before the call. The working-directory probe is last, so its result, a path or null, can simply be returned, which also replaces the final return null. The .exe suffix is still added to driver before any probing and is still used only for the PATH and working-directory candidates. The comment saying so remains true.

Two examples show that results do not move. Suppose QDMXSV names a directory, no setting exists, PATH is "/usr/bin:/opt/q/bin", and a plain file /opt/q/bin/qdmxsv exists on a non-Windows system. The current code skips the directory, gets null from the setting, finds nothing in /usr/bin and returns "/opt/q/bin/qdmxsv". The new chain gets null for the directory, null for the missing setting and null for /usr/bin/qdmxsv, then returns "/opt/q/bin/qdmxsv". In the second example, stopServer receives a reply code that is not QDMX_REP_OK. Today it throws IOException("Bad server response."). With the helper, checkReply throws the same exception type with the same text, and nothing else runs afterwards in either version.

Nothing public changes. The signatures of fetchUniverses, redetectUniverses, stopServer, ping, configureUniverse and findQdmxSv stay the same, and all the new members are private. The tests that compare settingsQdmxsvPath and findQdmxSv against an executable's path, check that ping is non-negative, and check object identity through getUniverseByUid and getUniverseList should keep passing unchanged. QDmxClientUniverse calls fetchUniverses, and that call behaves as before.

Tests worth adding would pin the identity guarantee through both decoding paths. A universe configured with configureUniverse and later reported by fetchUniverses should be the same object, because prepareUniverse still matches by uid. A non-OK reply to the fetch command should throw and leave getUniverseList as it was. For findQdmxSv, a QDMXSV pointing at a directory should fall through to the next source, and a found candidate should come back as an absolute path.

@@ -72,9 +72,7 @@
 		transport.sendEmptyCommand(QDMX_CMD_FETCH_UNIVERSES);
 		QDmxInputMessage msg = transport.readResponse();
 
-		int code = msg.getCode();
-		if (code != QDMX_REP_OK)
-			throw new IOException("Bad server response.");
+		checkReply(msg.getCode());
 		
 		int count = msg.readInt();
 		// Cleared only after the reply code is checked, so a rejected fetch keeps the previous
@@ -83,31 +81,20 @@
 
 		// A count of zero or less leaves the list empty.
 		while (count > 0) {
-			int uid = msg.readInt();
-			String permaId = msg.readQString();
-			QDmxClientUniverse obj = prepareUniverse(uid, permaId);
-			obj.updateInformations(uid, permaId, msg);
-			universes.add(obj);
-
+			readUniverse(msg);
 			--count;
 		}
 	}
 
 	public void redetectUniverses() throws IOException {
-		transport.sendEmptyCommand(QDMX_CMD_REDETECT);
-		int code = transport.readEmptyResponse();
-		if (code != QDMX_REP_OK)
-			throw new IOException("Bad server response.");
+		sendEmptyCommandExpectOk(QDMX_CMD_REDETECT);
 		
 		// Redetection only returns an acknowledgement; the new list comes from a separate fetch.
 		fetchUniverses();
 	}
 
 	public void stopServer() throws IOException {
-		transport.sendEmptyCommand(QDMX_CMD_STOP);
-		int code = transport.readEmptyResponse();
-		if (code != QDMX_REP_OK)
-			throw new IOException("Bad server response.");
+		sendEmptyCommandExpectOk(QDMX_CMD_STOP);
 	}
 
 	/**
@@ -117,10 +104,7 @@
 	public int ping() throws IOException {
 		long t = System.currentTimeMillis();
 		
-		transport.sendEmptyCommand(QDMX_CMD_PING);
-		int code = transport.readEmptyResponse();
-		if (code != QDMX_REP_OK)
-			throw new IOException("Bad server response.");
+		sendEmptyCommandExpectOk(QDMX_CMD_PING);
 		
 		return (int) (System.currentTimeMillis() - t);
 	}
@@ -181,13 +165,7 @@
 		if (msg2.getCode() != QDMX_REP_OK)
 			return null;
 
-		int uid = msg2.readInt();
-		permaId = msg2.readQString();
-		QDmxClientUniverse obj = prepareUniverse(uid, permaId);
-		obj.updateInformations(uid, permaId, msg2);
-		universes.add(obj);
-		
-		return obj;
+		return readUniverse(msg2);
 	}
 	
 	public QDmxClientUniverse getOrConfigureUniverse(String permaId) throws IOException {
@@ -230,6 +208,32 @@
 		return u;
 	}
 	
+	/**
+	 * Decodes one universe record (int uid, string permaId, then the fields read by
+	 * updateInformations), reuses or creates its object and appends it to universes.
+	 */
+	private QDmxClientUniverse readUniverse(QDmxInputMessage msg) throws IOException {
+		int uid = msg.readInt();
+		String permaId = msg.readQString();
+		QDmxClientUniverse obj = prepareUniverse(uid, permaId);
+		obj.updateInformations(uid, permaId, msg);
+		universes.add(obj);
+		return obj;
+	}
+
+	/**
+	 * Sends an empty command and fails unless the empty reply carries QDMX_REP_OK.
+	 */
+	private void sendEmptyCommandExpectOk(int command) throws IOException {
+		transport.sendEmptyCommand(command);
+		checkReply(transport.readEmptyResponse());
+	}
+
+	private static void checkReply(int code) throws IOException {
+		if (code != QDMX_REP_OK)
+			throw new IOException("Bad server response.");
+	}
+
 	private boolean isMacOsX() {
 		return System.getProperty("os.name").equals("Mac OS X");
 	}
@@ -314,44 +318,38 @@
 		// take their path as given.
 		if (isWindows()) driver += ".exe";
 
-		{
-			String tmp = System.getenv("QDMXSV");
-			if (tmp != null) {
-				File f = new File(tmp);
-				if (f.exists() && !f.isDirectory()) {
-					return f.getAbsolutePath();
-				}
-			}
-		}
-
-		{
-			String tmp = settingsQdmxsvPath();
-			if (tmp != null) {
-				File f = new File(tmp);
-				if (f.exists() && !f.isDirectory()) {
-					return f.getAbsolutePath();
-				}
-			}
-		}
-
-		{
-			String tmp = System.getenv("PATH");
-			if (tmp != null) {
-				for (String p : tmp.split(File.pathSeparator)) {
-					File pf = new File(p);
-					File f = new File(pf, driver);
-					if (f.exists() && !f.isDirectory()) {
-						return f.getAbsolutePath();
-					}
-				}
-			}
-		}
-		{
-			File pf = new File(driver);
-			if (pf.exists() && !pf.isDirectory())
-				return pf.getAbsolutePath();
-		}
-		
+		String found = existingFilePath(System.getenv("QDMXSV"));
+		if (found != null) return found;
+
+		// Consulted only when the environment variable gives nothing.
+		found = existingFilePath(settingsQdmxsvPath());
+		if (found != null) return found;
+
+		String path = System.getenv("PATH");
+		if (path != null) {
+			for (String p : path.split(File.pathSeparator)) {
+				found = existingFilePath(new File(new File(p), driver));
+				if (found != null) return found;
+			}
+		}
+
+		return existingFilePath(new File(driver));
+	}
+
+	/**
+	 * Returns null for a null path, otherwise the result for new File(path).
+	 */
+	private static String existingFilePath(String path) {
+		return path == null ? null : existingFilePath(new File(path));
+	}
+
+	/**
+	 * Returns the absolute path of f when it exists and is not a directory, otherwise null.
+	 */
+	private static String existingFilePath(File f) {
+		if (f.exists() && !f.isDirectory()) {
+			return f.getAbsolutePath();
+		}
 		return null;
 	}
 
